A chat message whose text contains a backslash followed by "u" that is not a valid four-digit hex escape crashes the chat screen when its row is bound. A Windows path such as C:\users is enough. The same happens when such a sequence is cut short at the end of a message. Separately, a message with no text shows the word "null" in its bubble.

Valid escape sequences should still become real characters. Sequences that cannot be unescaped should appear exactly as the sender typed them, and a missing message should give an empty bubble. One badly formed message must not take down the whole conversation.

Today both bubbles get their text the same way. The bind takes the message of the row's ChatHistoryResult, passes it through StringEscapeUtils.unescapeJava, and prefixes an empty string before handing it to setText. The comment above the right-hand call explains the intent: messages may carry escape sequences, such as a backslash followed by n, and these should become real characters before display. That intent is fine. The weakness is in what unescapeJava does with input it does not consider a valid escape.

As I understand commons-lang3, the translator behind unescapeJava tries several steps at each backslash in turn: octal escapes, then unicode escapes, then a lookup of the simple escapes. The unicode step does not decline when the four characters after "\u" are not hex digits. It throws an IllegalArgumentException instead. It also throws when fewer than four characters remain before the end of the text.

Nothing in onBindViewHolder catches that exception, so it escapes into the RecyclerView layout pass and takes the activity down. Chat text is free user input, so this is a real risk: anyone who pastes a path or types a stray "\u" produces a message that breaks every later visit to that conversation for both participants.

Take the message C:\users as a first example. Under the present code the unicode step reaches the backslash at index 2, sees the "u", and tries to parse the next four characters, "sers", as hex. That fails and unescapeJava throws "Unable to parse unicode value: sers". Under the new code the bubble shows C:\users unchanged.

A second example mixes a valid and a broken escape: caf\u00e9 followed by a space and \u12. This text is fourteen characters long. The first sequence would decode to é, but the second starts at index 10 and needs characters up to index 15. The library therefore throws with "Less than 4 hex digits". Under the new code the bubble reads café \u12. The valid escape is still decoded, and only the broken tail stays literal.

The second defect concerns a missing message. unescapeJava returns null for null input, and the "" + concatenation turns that into the four letters n-u-l-l in the bubble. An empty bubble is clearly the right display here, and it can only be chosen once the message has been checked for null before the concatenation.

One obvious fix is to wrap the unescapeJava call in a try/catch and fall back to the raw message. I reject that because it throws away every valid escape in the same message. In the second example the reader would see the literal "\u00e9" next to the broken sequence, so a message that mostly works would suddenly look garbled.

The finer-grained option is a translator that behaves like the library's Java unescaper at each position, except that it declines where the library would throw. CharSequenceTranslator exposes exactly that hook. Its per-index translate method returns how many characters it consumed. When it returns 0, the outer translate copies the current code point as-is and moves on. So I define one constant, LENIENT_UNESCAPE_JAVA, as an anonymous CharSequenceTranslator. It delegates to StringEscapeUtils.UNESCAPE_JAVA and maps an IllegalArgumentException to a return of 0.

As far as I can tell, the unicode step throws before it writes anything. Declining at that index therefore leaves no half-written output behind. The backslash is kept, and the following letters are copied one by one.

The lenient translator is a stateless static constant that is shared by every bind, so it costs nothing per row. This needs three new imports: CharSequenceTranslator from the same commons-lang3 library the file already uses, plus java.io.IOException and java.io.Writer for the overridden method's signature.

I put the display logic in one private static method, getDisplayMessage. It returns an empty string for null and otherwise runs the lenient translator. Both the right and left branches call it, which removes the two copies of the "" + unescapeJava expression that had to be kept in step. The comment above the right-hand call describes only unescapeJava, so it would become incomplete. I rewrite it to say that valid escapes still become real characters and that malformed ones and a missing message are handled by the new method.

The class header comment describes the adapter's display rules, so it gains a sentence about the message text as well. Nothing else in the bind changes. The sender comparison, the time or date choice, and the visibility toggling stay exactly as they are. The constructor, notifyData and getItemCount keep their signatures, so ChatActivity's construction with its list and its notifyData call behave as before.

Edge cases I have checked against the translator's behaviour:
- An escaped backslash followed by u0041 is not treated as a unicode escape, because the character after the first backslash is a backslash. The lookup turns the pair into a single backslash, exactly as today.
- A newline escape and the octal escapes go through the delegate unchanged.
- A lone backslash before an ordinary letter is still dropped by the library's lookup, as it is today. I deliberately do not alter that, since only the throwing path is broken.
- Surrogate pairs are copied whole by the outer translate when the delegate declines.
- An empty message stays empty.

A test should pin down several results. C:\users must come back unchanged, and text ending in \u12 must come back unchanged instead of throwing. The second example must decode its valid escape and keep the broken one. A backslash-n sequence must still become a newline, and null must give an empty string. Since the helper is private, such a test would probably drive a bind through the adapter, or the helper's visibility would need relaxing for the test.

@@ -4,7 +4,9 @@
  * id, ignoring case. A match shows the right bubble and any other sender shows the left, with the
  * other bubble hidden. The row shows a time or a full date depending on Utils.compareDate. The
  * list is held by the reference given to the constructor or to notifyData, and notifyData swaps it
- * and redraws every row.
+ * and redraws every row. Message text has its Java style escape sequences turned into the real
+ * characters; a sequence that cannot be unescaped is shown as written instead of failing the
+ * bind, and a message without text shows an empty bubble.
  */
 package com.briretra.adapters;
 
@@ -26,9 +28,12 @@
 import com.briretra.utils.AppSharedPreferences;
 import com.briretra.utils.Utils;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
 
 // -------------------------------------
 // Class declaration
@@ -41,6 +46,22 @@
     // -------------------------------------
     private ArrayList<ChatHistoryResult> chatList;
     private Context mContext;
+
+    // Unescapes message text the way StringEscapeUtils.unescapeJava does, except that a sequence
+    // the stock translator rejects (a backslash and u not followed by four hex digits) is left
+    // exactly as the sender typed it instead of throwing out of onBindViewHolder.
+    private static final CharSequenceTranslator LENIENT_UNESCAPE_JAVA = new CharSequenceTranslator() {
+        @Override
+        public int translate(CharSequence input, int index, Writer out) throws IOException {
+            try {
+                return StringEscapeUtils.UNESCAPE_JAVA.translate(input, index, out);
+            } catch (IllegalArgumentException e) {
+                // Consuming nothing makes the caller copy the backslash unchanged and carry on
+                // with the next character, so the rest of the message is still unescaped.
+                return 0;
+            }
+        }
+    };
 
     // -------------------------------------
     // Custom View Holder class
@@ -113,9 +134,9 @@
             // other side from its last row.
             holder.rlLeft.setVisibility(View.GONE);
             holder.rlRight.setVisibility(View.VISIBLE);
-            // unescapeJava turns escape sequences such as a backslash followed by n into the real
-            // characters before display.
-            holder.tvChatRight.setText("" + StringEscapeUtils.unescapeJava(chatList.get(position).getMessage()));
+            // Escape sequences such as a backslash followed by n become the real characters, while
+            // malformed sequences and a missing message are handled by getDisplayMessage.
+            holder.tvChatRight.setText(getDisplayMessage(chatList.get(position).getMessage()));
         } else {
             if (Utils.compareDate(Utils.parseDateddMMyyCurrent(Utils.getDateTimeFromUTC(chatList.get(position).getCreateDate())))) {
                 String time = Utils.parseTimeChat(Utils.getDateTimeFromUTC(chatList.get(position).getCreateDate()));
@@ -125,7 +146,7 @@
             }
             holder.rlLeft.setVisibility(View.VISIBLE);
             holder.rlRight.setVisibility(View.GONE);
-            holder.tvChatLeft.setText("" + StringEscapeUtils.unescapeJava(chatList.get(position).getMessage()));
+            holder.tvChatLeft.setText(getDisplayMessage(chatList.get(position).getMessage()));
         }
     }
 
@@ -133,6 +154,21 @@
     public int getItemCount() {
         // chatList must be non-null here, since size() is called on it directly.
         return chatList.size();
+    }
+
+    /**
+     * Turns a stored chat message into the text shown in a bubble.
+     *
+     * @param message the message as received, possibly holding Java style escape sequences
+     * @return the unescaped text, with unparseable sequences kept as written, or an empty string
+     * when there is no message
+     */
+    private static String getDisplayMessage(String message) {
+        if (message == null) {
+            // Concatenating null would otherwise print the word null in the bubble.
+            return "";
+        }
+        return LENIENT_UNESCAPE_JAVA.translate(message);
     }
 
 
